The second chert puzzle block's rotation gets choppier the older a world is: once the game time is large, the animation moves in whole-tick or multi-tick jumps. It should turn as smoothly in a long-running world as in a new one, without disturbing animations in progress.

The age handed to `setupBlockEntityAnim` is the level's game time, a long, plus `partialTick`, a float. Java does that addition in float, which has 24 bits of precision. From 8,388,608 ticks on, neighbouring floats are at least a whole tick apart, so the fraction that should place keyframes between ticks is rounded away. From 16,777,216 on they are two ticks apart. A server reaches that in under ten days of running at 20 ticks per second. The states meanwhile receive the same time cast to int, so the two clocks also disagree.

Take game time 20,000,001 with `partialTick` 0.5. At present the states get 20000001 and the model gets 20000000.0, and every other `partialTick` in that tick gives the same age, so the pose stands still and then jumps. If the level's first draw happens at 19,999,901, the new lines give the states 100 and the model 100.5. In a young world, time 500 gives 500 and 500.5 today, which is fine, and that is why the fault only shows with age.

I count ticks from an origin taken when a block of this type is first drawn in a level, and feed one `worldTick` to both the states and the model. Wrapping the time with a modulo is shorter, but the age would leap backwards at each wrap, and a running state probably accumulates differences between ages, so it would be thrown off. The origin has to be constant for as long as the block entities live. An origin per renderer instance is risky, since a resource reload probably builds a new renderer while the states survive, so the map is static. Keying it by level keeps each level's clock separate, and weak keys let a discarded level be collected.

The starting number means nothing to the animation; only the distance between state time and age matters, and both shift by the same origin. If game time is corrected slightly backwards, the count may dip below zero, which is harmless. A test should pin that at a very large game time two draws in one tick with different `partialTick` values yield different ages, and that the origin stays put across renderer instances. The comments that speak of world time need to follow.

@@ -2,8 +2,8 @@
  * Draws the second chert puzzle block variant, which shares the first variant's model layer and
  * rotation animations but uses its own texture. On each draw four condition procedures are checked
  * at the block's coordinates, and each result starts or stops one of four animation states stored
- * on the block entity, using the truncated world time. The pose is then set up and the nested
- * model applies the states at world time plus partialTick before rendering. A nested
+ * on the block entity, using ticks counted from the level's first draw. The pose is then set up and
+ * the nested model applies the states at that count plus partialTick before rendering. A nested
  * HierarchicalModel borrows the model's root so its keyframes shape the drawn parts. A static
  * client-side handler on the mod bus registers the renderer for its block entity type.
  */
@@ -28,10 +28,14 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChertPuzzleBlock2Renderer implements BlockEntityRenderer<ChertPuzzleBlock2BlockEntity> {
@@ -44,6 +48,11 @@
 	 * Only the texture path separates this renderer from the first variant.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Game time at the first draw in each level. Counting from here keeps the float age small enough
+	 * to hold partialTick; static so running states keep their clock if the renderer is rebuilt.
+	 */
+	private static final Map<Level, Long> CLOCK_ORIGINS = new WeakHashMap<>();
 
 	ChertPuzzleBlock2Renderer(BlockEntityRendererProvider.Context context) {
 		model = new ChertPuzzleBlock2Renderer.CustomHierarchicalModel(context.m_173582_(Modelchert_puzzle_block.LAYER_LOCATION));
@@ -55,10 +64,7 @@
 	 * animationState0 to animationState3, which map to rotate_90, rotate_180, rotate_270 and
 	 * rotate_360 during setup.
 	 */
-	private void updateRenderState(ChertPuzzleBlock2BlockEntity blockEntity) {
-		// Truncated to int for the states, unlike the float time plus partialTick given to the
-		// model; game time 500 with partialTick 0.5 gives 500 here and 500.5 at setup.
-		int worldTick = (int) blockEntity.m_58904_().m_46467_();
+	private void updateRenderState(ChertPuzzleBlock2BlockEntity blockEntity, int worldTick) {
 		boolean result0 = ChertPuzzleBlockPlaybackCondition1Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
 		blockEntity.animationState0.m_246184_(result0, worldTick);
 		boolean result1 = ChertPuzzleBlockPlaybackCondition2Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
@@ -71,8 +77,12 @@
 
 	@Override
 	public void m_6922_(ChertPuzzleBlock2BlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
+		// One clock for states and model: 500 ticks after the origin with partialTick 0.5, the
+		// states get 500 and the model 500.5.
+		Level level = blockEntity.m_58904_();
+		int worldTick = (int) (level.m_46467_() - CLOCK_ORIGINS.computeIfAbsent(level, Level::m_46467_));
 		// Must run before setupBlockEntityAnim so the model reads states updated for this draw.
-		updateRenderState(blockEntity);
+		updateRenderState(blockEntity, worldTick);
 		poseStack.m_85836_();
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 		poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
@@ -80,7 +90,7 @@
 		// Buffer chosen by the RenderType for the variant-2 texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Adding partialTick places the keyframes between whole ticks for smooth motion.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		model.setupBlockEntityAnim(blockEntity, worldTick + partialTick);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
 	}
